The lifestyle turnplate depends entirely on the selected theme being complete in themes/themes.json. If the theme id has no entry there, or the entry lacks one of the six icon keys or names a drawable that does not exist, getViews throws and the user gets no buttons at all. One wrong icon name should not cost the whole plate. A missing theme should show the first theme's icons, and a single unusable icon should be replaced by the first theme's icon for that button alone. Each substitution should be logged. Faults in the first theme must still raise an exception.

I start from what getViews does with the theme id. It takes the id from ThemeManager, parses themes/themes.json, and uses the id directly as an index into the "themes" array. From that one entry it reads six strings, one per icon key, and then asks R.drawable for a public field with each of those names. The six Field objects later supply the icon numbers for the buttons.

Every step in that chain is strict. getJSONObject throws a JSONException when the index has no object, getString throws the same type when the key is absent, and getField throws NoSuchFieldException when the name matches no drawable. Nothing in the method catches any of these, and the signature declares Exception, so any one of them ends the call before the first button is constructed. The cause is therefore not a wrong lookup but the lack of any second choice when a lookup fails.

That is out of proportion to the fault. The icon is decoration; the title and the click action of a button do not depend on the theme. Yet a single misspelt drawable name in one theme takes away all six buttons, and only for users who picked that theme, which makes it easy to overlook while working with another one. Since the names live in a JSON asset and are matched by reflection, the compiler cannot catch the mistake either.

The natural second choice is already in the data. Id 0 selects the first object of the array, so the first theme is probably the default, though that remains to be checked against ThemeManager. I give that index a name, DEFAULT_THEME, so that the fallback rule is stated once and the code does not scatter bare zeros.

I want two levels of fallback because there are two kinds of fault. If the id has no object in the array, no key can be resolved, so selectTheme swaps the id for the default one before any icon is looked up. That produces one log line for one fault. Leaving this case to the per-icon lookup would also give the right icons, but it would log the same cause six times.

If the theme exists but one key is bad, findIcon replaces just that icon. The alternative is to drop the whole theme as soon as one of its icons fails, which keeps the plate uniform. I prefer the per-icon rule: the user chose the theme, five of its icons are good, and one icon in the default style is a smaller surprise than the entire plate ignoring the choice. It also makes the fault visible on exactly the button whose entry needs fixing.

I also consider catching the exception around the whole lookup and leaving out the broken button. That would change how many views come back and take away a working action because of its picture, so it is the wrong trade. A fixed drawable compiled into the class would be another option, but it would put icon names in two places, and the asset already holds a complete set for the first theme if that theme works today.

Take an id of 5 with an asset that holds three themes. At present themes.getJSONObject(5) throws a JSONException on the first read, and getViews passes it on. With the change, optJSONObject(5) gives null, selectTheme logs "theme 5 not found, use theme 0" and returns 0, and all six icons come from the first entry. A negative id such as -1 goes the same way, because optJSONObject answers null for it as well.

Now take id 1, where that theme gives home_yue_3 a name that no drawable has. Today the six strings are read without trouble, and then the fourth getField call throws NoSuchFieldException. With the change, findIcon catches it for that key, logs that theme 1 names an unknown drawable for home_yue_3, and reads home_yue_3 from theme 0. The other five icons still come from theme 1. If the key were absent instead, the JSONException branch would do the same with its own message, so the log tells the two mistakes apart.

The default theme gets no safety net, on purpose. When t is 0, findIcon skips the try block and readIcon throws straight through, so a broken first theme fails as loudly as it does now. The same holds when another theme has already fallen back: a second failure in theme 0 is thrown rather than swallowed. selectTheme also returns 0 without logging when that is the id it was given, since a message about using theme 0 in place of theme 0 would be nonsense. An unreadable asset is a separate matter: readJsonAsset returns null for it, and getJSONArray is still called on that result without a check.

One detail of the failing case does shift. Today all six strings are read before any drawable is looked up; in the new form each icon is resolved completely before the next. If the first theme has both a bad drawable name and a missing key, the exception that surfaces may be the other one of the two. Both types already fall under the declared Exception, and the call fails either way, so I accept that rather than keep two separate passes.

The lookup no longer needs the array of keys that is read back by position. Each of field1 to field6 can name its key directly, which puts the odd spot in plain sight: field3 belongs to the shopping button and field4 to bill payment, so home_yue_3 goes to field4. I keep the variable names and the Field type, because the button code below depends on them and has no reason to change. The comments that say an index past the end throws, and that every string must be a valid drawable name, would become false for themes other than the first, so they need rewording together with the description at the top of the file.

For whoever builds the turnplate nothing changes in the way it is used: the factory creates it with just a context, and both the constructor and the getViews signature stay as they are. With a complete theme, every key resolves on the first attempt to the same field as before, and nothing new is logged. The only visible difference appears where an exception used to be.

A test should pin down four things: a complete non-default theme yields its own six icons; an id beyond the array, and a negative one, yield the first theme's six; a theme with one missing key and another with one unknown drawable name each lose only that icon to the first theme; and a fault in theme 0 still throws. The helpers take the JSONArray as an argument, so small arrays built in the test are enough, apart from needing real names from R.drawable. Since they are private, such a test has to use reflection or go through getViews with a prepared asset.

@@ -1,8 +1,10 @@
 /*
  * Builds the six buttons of a lifestyle turnplate whose icons depend on the current theme.
  * getViews reads themes/themes.json through readJsonAsset and picks the entry of its "themes"
- * array indexed by the theme id. It then turns six keys of that entry into drawable ids by
- * reflection on R.drawable. Each button gets a click listener that starts a life service, an
+ * array indexed by the theme id, or the first entry when the id has none. It then turns six keys
+ * of that entry into drawable ids by reflection on R.drawable; a key that the entry cannot
+ * resolve is taken from the first entry instead, and a fault in the first entry is thrown.
+ * Each button gets a click listener that starts a life service, an
  * active shop page or the privilege subsystem. The views are returned in the reverse of the order
  * the buttons are built.
  */
@@ -39,6 +41,12 @@
 public class LifeStyleTurnplate implements Turnplate {
 
 	/**
+	 * Index of the theme that stands in for a missing theme or a missing icon. Its own entry in
+	 * themes.json must therefore be complete.
+	 */
+	private static final int DEFAULT_THEME = 0;
+
+	/**
 	 * Static, so all instances share it; every getViews call overwrites it with a fresh parse of
 	 * the asset.
 	 */
@@ -65,31 +73,20 @@
 	@Override
 	public ArrayList<View> getViews() throws Exception {
 
-		// The position of each key decides which button gets which icon: index 2 feeds the
-		// shopping button and index 3 the bill payment button, not the other way round.
-		String[] strArray = {"home_yue_1",
-				"home_yue_2", "home_scan_ccbshop", "home_yue_3", "home_yue_5",
-				 "home_yue_6"};
 		// The theme id is used directly as an index into the themes array, so id 0 selects the
-		// first object; an index past the end makes getJSONObject throw a JSONException, which
-		// getViews passes on.
+		// first object; selectTheme replaces an id that has no object in the array.
 		int t = ThemeManager.getInstance().getThemeId();
 		themesConfig = readJsonAsset("themes/themes.json");
 		JSONArray themes = themesConfig.getJSONArray("themes");
-		String theme1 = themes.getJSONObject(t).getString(strArray[0]);
-		String theme2 = themes.getJSONObject(t).getString(strArray[1]);
-		String theme3 = themes.getJSONObject(t).getString(strArray[2]);
-		String theme4 = themes.getJSONObject(t).getString(strArray[3]);
-		String theme5 = themes.getJSONObject(t).getString(strArray[4]);
-		String theme6 = themes.getJSONObject(t).getString(strArray[5]);
-		// Each theme string must be the exact name of a public field of R.drawable, or getField
-		// throws NoSuchFieldException; getInt(null) then reads that static int.
-		Field field1 = R.drawable.class.getField(theme1);
-		Field field2 = R.drawable.class.getField(theme2);
-		Field field3 = R.drawable.class.getField(theme3);
-		Field field4 = R.drawable.class.getField(theme4);
-		Field field5 = R.drawable.class.getField(theme5);
-		Field field6 = R.drawable.class.getField(theme6);
+		t = selectTheme(themes, t);
+		// field3 feeds the shopping button and field4 the bill payment button, not the other way
+		// round. Each is a static int of R.drawable, which getInt(null) reads below.
+		Field field1 = findIcon(themes, t, "home_yue_1");
+		Field field2 = findIcon(themes, t, "home_yue_2");
+		Field field3 = findIcon(themes, t, "home_scan_ccbshop");
+		Field field4 = findIcon(themes, t, "home_yue_3");
+		Field field5 = findIcon(themes, t, "home_yue_5");
+		Field field6 = findIcon(themes, t, "home_yue_6");
 		// The four service buttons differ only in ServiceType; each passes null as the first and
 		// third arguments to LifeServiceLauncher.
 		PlateButton lifeshow = new PlateButton("娱乐出行",
@@ -165,6 +162,37 @@
 
 	}
 	
+	/**
+	 * Finds the drawable field that theme t names under the key. A theme other than the default
+	 * one may lack the key or name a drawable that does not exist; the icon then comes from the
+	 * default theme, for this key only. A fault in the default theme itself is thrown.
+	 */
+	private static Field findIcon(JSONArray themes, int t, String key)
+			throws JSONException, NoSuchFieldException {
+		if (t != DEFAULT_THEME) {
+			try {
+				return readIcon(themes, t, key);
+			} catch (JSONException e) {
+				Logger.error("theme " + t + " has no " + key
+						+ ", use theme " + DEFAULT_THEME);
+			} catch (NoSuchFieldException e) {
+				Logger.error("theme " + t + " names an unknown drawable for " + key
+						+ ", use theme " + DEFAULT_THEME);
+			}
+		}
+		return readIcon(themes, DEFAULT_THEME, key);
+	}
+
+	/**
+	 * The string under the key must be the exact name of a public field of R.drawable, or
+	 * getField throws NoSuchFieldException.
+	 */
+	private static Field readIcon(JSONArray themes, int t, String key)
+			throws JSONException, NoSuchFieldException {
+		String name = themes.getJSONObject(t).getString(key);
+		return R.drawable.class.getField(name);
+	}
+
 	/**
 	 * Returns null on read or parse failure instead of throwing; the stream is closed in either
 	 * case.
@@ -210,4 +238,17 @@
 		return (JSONObject)json;
 	}
 
+	/**
+	 * Returns t if the themes array holds an object at that index, otherwise the default theme.
+	 * Checked once per getViews call, so a missing theme is logged once and not for every icon.
+	 */
+	private static int selectTheme(JSONArray themes, int t) {
+		// The default theme is not checked here; findIcon throws if it is missing.
+		if (t == DEFAULT_THEME || themes.optJSONObject(t) != null) {
+			return t;
+		}
+		Logger.error("theme " + t + " not found, use theme " + DEFAULT_THEME);
+		return DEFAULT_THEME;
+	}
+
 }
